Users of the live flash list can only tell important flashes apart when the item's own color flag marks them. Everything else, including flashes about topics the user follows, is drawn in the same plain style. The flash list should accept a set of keywords from its host screen. Any flash whose content mentions one of them should get the same bold red emphasis as flagged items. Matching should ignore letter case and blank entries. When no keywords are set, every item should look exactly as it does today, so existing screens stay unchanged.

Today `handleData` styles the title, the time label and the timeline dot in a three-way `if` on `item.getColor()`. The first two branches set the title to the `public_main_middle_text` size, make it bold, color the title and time with `quote_red_color` and give the dot `news_flash_circle_red_bg`. The final `else` uses a normal typeface, the skin's `sk_main_text` color for the title, `stock_orange_color` for the time and `news_flash_circle_dim_bg` for the dot. Emphasis is therefore decided only by data the item carries. The binder has no way for the screen that owns it to say "also emphasise these". The fragment that uses it already configures it from outside through `setClickListener` and `refreshDay`, so a similar setter is the natural place for this.

The feature is a keyword list held by the binder. The host screen can set it, and it is checked against `item.getContent()` when the color flag does not already call for emphasis. I add it as a further `else if` after the existing two branches. That way flagged items keep priority and take the same path they take now. Only items that would have fallen into the plain `else` can be promoted.

Adding that branch naively would mean a third copy of the five-line red styling block, which is already written out twice. I move the emphasised styling and the plain styling into two private helpers, `applyEmphasisStyle` and `applyNormalStyle`, each taking the `RcvAdapterItem`, the title `TextView` and the dot. Each branch then becomes a single call. The `setTextSize` call is identical in all three branches, so I hoist it above the `if` and run it once. The resulting size is the same for every item. The two existing color conditions stay character for character as they are, because this feature is not about them.

An alternative is a callback the host implements to decide per item whether to highlight. That is more flexible, but it pushes matching logic into every screen. It would also need a new interface next to `LiveBinder`'s listeners, which live elsewhere. A plain keyword collection covers the stated need and keeps the matching in one place.

For matching, the setter copies the incoming `Collection<String>` into a private `List<String>` owned by the binder. Later changes to the caller's collection then cannot alter rendering behind the adapter's back. While copying, it skips null entries and entries that are blank after trimming. It stores each keyword trimmed and lower-cased with `Locale.ROOT`. A blank keyword would otherwise match every item, because any string contains the empty string, and the whole list would turn red. Passing null clears the list, which gives callers a simple way to switch the feature off. The check lower-cases the content the same way and returns true on the first keyword it contains. It returns false straight away for null content or an empty list, so the default case costs one `isEmpty` check per bind. Using `Locale.ROOT` avoids locale-specific case rules changing matches on devices with, for example, a Turkish default locale. Content in scripts without case is unaffected by lower-casing.

Two examples. Take an item whose content is "Central Bank cuts RATE by 25bp" and whose color flag does not match the first two conditions. Today it renders with a normal typeface, the skin title color, the orange time and the dim dot. With keywords set to " rate " and an empty string, the list holds only "rate". The lowered content contains it, so the item renders bold with red title and time and the red dot, just like a flagged item. Now take content "Oil inventories fall" with the same keywords. It matches nothing, reaches the final `else`, and looks exactly as it does today.

Recycling needs care. The binder is reused across rows, and each branch sets typeface, both text colors and the dot background in full. A row that was emphasised and is rebound to a plain item is therefore fully reset by `applyNormalStyle`, and the reverse holds too. The helpers keep exactly the calls the branches make now, so no state leaks between rows. The size is set unconditionally before the branches.

Setting keywords does not redraw rows that are already bound. The host has to refresh the adapter after calling the setter, the same way it probably does after `refreshDay`. I keep the setter free of adapter references because the binder does not hold one. Nothing existing changes signature. The constructor, `setClickListener`, `refreshDay`, `getLayoutId` and the `AdapterItem` methods stay as they are, so the fragment's current calls compile and behave the same.

The change needs `ArrayList`, `Collection`, `List` and `Locale` from `java.util`. These go beside the existing `Date` import in alphabetical order. The keyword field sits with the listener fields, the setter and the matcher sit after `setClickListener`, and the two styling helpers go at the end of the class after `recycle`.

A test should pin down several cases. With no keywords, a plain item keeps the plain style. A case-differing keyword match promotes a plain item to the emphasised style. Blank and null entries never cause a match, and a null collection clears earlier keywords. Rebinding a row from a matching item to a non-matching one restores the normal typeface, colors and dot.

@@ -12,7 +12,11 @@
 import com.veltarel.news.R;
 import com.veltarel.news.model.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.impl.AdapterItem;
@@ -27,6 +31,7 @@
 
     private LiveBinder.LiveClickListener clickListener;
     private LiveBinder.LiveLongClickListener longClickListener;
+    private final List<String> highlightKeywords = new ArrayList<>();
 
     public NewsFlashItemBinder(FragmentActivity activity) {
         this.context = activity;
@@ -68,24 +73,15 @@
         rcvItem.setText(R.id.tv_live_title, item.getContent());
 
         TextView textTitleView = (TextView) rcvItem.getView(R.id.tv_live_title);
+        textTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_middle_text));
         if (item.getColor().equals("")) {
-            textTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_middle_text));
-            textTitleView.setTypeface(null, Typeface.BOLD);
-            rcvItem.setTextColor(R.id.tv_live_title, ContextCompat.getColor(context, R.color.quote_red_color));
-            rcvItem.setTextColor(R.id.text_create_time, ContextCompat.getColor(context, R.color.quote_red_color));
-            dot.setBackground(ContextCompat.getDrawable(context, R.drawable.news_flash_circle_red_bg));
+            applyEmphasisStyle(rcvItem, textTitleView, dot);
         } else if (item.getColor().equals("")) {
-            textTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_middle_text));
-            textTitleView.setTypeface(null, Typeface.BOLD);
-            rcvItem.setTextColor(R.id.tv_live_title, ContextCompat.getColor(context, R.color.quote_red_color));
-            rcvItem.setTextColor(R.id.text_create_time, ContextCompat.getColor(context, R.color.quote_red_color));
-            dot.setBackground(ContextCompat.getDrawable(context, R.drawable.news_flash_circle_red_bg));
+            applyEmphasisStyle(rcvItem, textTitleView, dot);
+        } else if (containsHighlightKeyword(item.getContent())) {
+            applyEmphasisStyle(rcvItem, textTitleView, dot);
         } else {
-            textTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_middle_text));
-            textTitleView.setTypeface(null, Typeface.NORMAL);
-            rcvItem.setTextColor(R.id.tv_live_title, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
-            rcvItem.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.stock_orange_color));
-            dot.setBackground(ContextCompat.getDrawable(context, R.drawable.news_flash_circle_dim_bg));
+            applyNormalStyle(rcvItem, textTitleView, dot);
         }
 
         rcvItem.getView(R.id.cl_base).setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,6 +108,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Flashes whose content contains any of these keywords (case-insensitive)
+     * are emphasised like flagged items. Pass null to clear.
+     * The adapter must be refreshed for bound rows to pick up the change.
+     */
+    public void setHighlightKeywords(Collection<String> keywords) {
+        highlightKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                highlightKeywords.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean containsHighlightKeyword(String content) {
+        if (content == null || highlightKeywords.isEmpty()) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : highlightKeywords) {
+            if (lowerContent.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindView(View view) {
 
@@ -122,4 +152,18 @@
 
     }
 
+    private void applyEmphasisStyle(CommonRcvAdapter.RcvAdapterItem rcvItem, TextView textTitleView, View dot) {
+        textTitleView.setTypeface(null, Typeface.BOLD);
+        rcvItem.setTextColor(R.id.tv_live_title, ContextCompat.getColor(context, R.color.quote_red_color));
+        rcvItem.setTextColor(R.id.text_create_time, ContextCompat.getColor(context, R.color.quote_red_color));
+        dot.setBackground(ContextCompat.getDrawable(context, R.drawable.news_flash_circle_red_bg));
+    }
+
+    private void applyNormalStyle(CommonRcvAdapter.RcvAdapterItem rcvItem, TextView textTitleView, View dot) {
+        textTitleView.setTypeface(null, Typeface.NORMAL);
+        rcvItem.setTextColor(R.id.tv_live_title, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
+        rcvItem.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.stock_orange_color));
+        dot.setBackground(ContextCompat.getDrawable(context, R.drawable.news_flash_circle_dim_bg));
+    }
+
 }
